The message list can end up with duplicated or out-of-date rows when replies arrive late. If a load-more or an earlier refresh is still in flight when the list is refreshed again, its reply is applied to the rebuilt list anyway: old rows are appended or the first page is replaced, and the paging cursor moves back. Replies sent before the latest refresh should be ignored.

Today `requestData` copies `last_id` into `requested` before sending. The callback uses that copy only to decide whether to `clear()`. Every reply that succeeds still overwrites `last_id` and calls `addData`, whatever has happened to the list since the request went out. A first-page request starts a new list, because `refresh()`, `onRefresh` and the first call from `initListData` all send the cursor "0". So any reply to a request sent before it belongs to a list that no longer exists.

Here is a concrete case. Page one is shown and `last_id` is "A". A load-more sends "A". Before its reply arrives, the user pulls to refresh, which sends "0". The refresh reply clears the list, adds page one and sets `last_id` to "A". The user scrolls and a second load-more sends "A" again. Now the stale first load-more reply lands. It adds page two and sets `last_id` to the next cursor. The second load-more reply then adds page two a second time. There is a similar case with two refreshes in a row, for example when the activity calls `refresh()` on each fragment while a pull-to-refresh is running. If the earlier "0" reply arrives last, it clears the list and rebuilds it from the older page, and `last_id` follows it back.

I want a generation counter that moves forward on every first-page request. Each callback captures the value current at send time and returns early when the counter has moved on. I considered comparing `requested` against the current `last_id` instead, but that cannot work. A refresh reply that lands first sets `last_id` back to the same cursor the stale load-more sent, so the two look identical. Another option was a flag for "refresh in flight", but that misses the case where the stale reply arrives after the refresh has already finished. A counter also covers one refresh overtaking another, because the older "0" request carries a smaller generation.

The counter is bumped inside `requestData` when `requested` is "0", not in `refresh()` and `onRefresh` separately. That way the initial load and both refresh paths are handled in one place. A load-more sent while a refresh is pending also carries "0". It starts its own generation, and that is fine: it asks for the same first page, and only the newer reply is applied. The captured value is a local that is never reassigned, so the anonymous callback can use it just as it already uses `requested`. Dropping a reply skips only this class's list handling. Finishing the refresh or load-more indicator is probably done by the base callback, which should still be checked. Otherwise the refresh that made the reply stale has already taken over the layout state. `readAll` is left alone because it ignores its reply.

A test should start a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply. It should assert that the rows are only the refreshed page and that `last_id` equals the refresh reply's cursor. A second test should send two refreshes, deliver the newer reply first, and check that the older reply changes nothing.

@@ -31,6 +31,12 @@
      * Paging cursor; after each successful page it is replaced by the value the server returns.
      */
     private String last_id = "0";
+
+    /**
+     * Counts first-page requests. A reply to a request sent before the latest first-page request
+     * belongs to a list that has since been rebuilt, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Stores the type under "type" in the fragment arguments; callers reach this through
@@ -85,9 +91,18 @@
         // Captured at send time, so the callback checks the page it asked for even if last_id
         // changes before the reply.
         String requested = last_id;
+        // A first-page request starts a new generation; replies to anything sent earlier no
+        // longer belong to the list being rebuilt.
+        if ("0".equals(requested))
+            generation++;
+        int sentGeneration = generation;
         Api.request().getMessage(last_id, type, new Api.CallbackImpl<MessageInfoEntity>(this) {
             @Override
             public void onSuccess(MessageInfoEntity messageInfo) {
+                // A stale reply would append rows of the old list or rebuild it from an older
+                // first page, and would move last_id back, so it is ignored.
+                if (sentGeneration != generation)
+                    return;
                 // The cursor this request sent is "0" only for a first-page request, so the old
                 // rows are dropped before the fresh page is added.
                 if (!TextUtils.isEmpty(requested) && requested.equals("0"))
